In SpEditText, a mention that has been partly deleted or typed into keeps its colour and still counts as a mention. If someone backspaces into "@name" until only "@na" is left, the user behind it is still reported as mentioned, although the text no longer names them. A mention whose own text is altered should become ordinary uncoloured text and drop out of the reported user ids. Intact mentions stay as they are.

A mention is tied to its user by an AtSpan, which holds only a ForegroundColorSpan and a userId. insertAtSpan puts the span over the inserted text and adds the entry to atSpans, and nothing there records what that text was. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow when something is typed right before or after it, but it shrinks when characters inside it are deleted and stretches when characters are typed in the middle. The afterTextChanged callback only forwards to onAfterListener, so no code notices that a mention has been damaged.

Take "@ann" inserted into an empty field for user 7. The field holds "@ann " and the span covers 0 to 4. One backspace removes the trailing space, which is harmless. A second leaves "@an" with the span on 0 to 3: still coloured, and its entry still tied to 7. getUserIdsString probably counts an entry for as long as its span is attached, so it still gives "7". MatchIMFragment passes that string to chatBean.setAtUserIds, so the message would go out addressed to a user it no longer names.

I want each entry to remember the text it was inserted as, and every text change to compare that with what the span covers now. In the example, after the second backspace "@ann" no longer equals "@an", so the span is removed, the entry is forgotten and 7 is no longer reported. Filtering only when the ids are read would be smaller, but the remains would keep the mention colour and mislead the person typing. Deleting the whole mention on the first backspace is another common behaviour, but it takes away text the user did not ask to lose. Turning the remains into plain text is the milder choice.

The check runs before onAfterListener is called, so a listener that asks for the ids sees the current state. Removing a span does not change the text, so the callback does not trigger itself. Text typed before a mention only moves the span, and the comparison still holds; "@annx" typed at the end also keeps the mention, because the span does not take in the x. While insertAtSpan inserts its own text, the new entry is not in the list yet, so it cannot be judged too early. Entries whose span is already gone from the text are left alone. Typing the missing letter back does not revive a mention; it has to be inserted again. One thing still has to be checked: callers should pass a new ForegroundColorSpan for each mention, as they probably do, because a shared instance would move to the newest mention and fail the comparison for the older entry.

A test should insert a mention, delete the trailing space and expect the id to remain, then delete one more character and expect both the id and the colour to be gone while "@an" stays. It should also type a character inside a mention, type before one, and damage one of two mentions, expecting only the damaged one to be lost.

@@ -22,13 +22,15 @@
         void afterTextChanged(Editable editable);
     }
 
-    /** One mention: its span in the text and the user it names. */
+    /** One mention: its span in the text, the text it was inserted as and the user it names. */
     private static class AtSpan {
         final ForegroundColorSpan span;
+        final String text;
         final int userId;
 
-        AtSpan(ForegroundColorSpan span, int userId) {
+        AtSpan(ForegroundColorSpan span, String text, int userId) {
             this.span = span;
+            this.text = text;
             this.userId = userId;
         }
     }
@@ -63,6 +65,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                dropAlteredMentions(s);
                 if (onAfterListener != null) {
                     onAfterListener.afterTextChanged(s);
                 }
@@ -102,9 +105,28 @@
         editable.insert(start, text + " ");
         if (maxSpans <= 0 || count < maxSpans) {
             editable.setSpan(colorSpan, start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            atSpans.add(new AtSpan(colorSpan, userId));
+            atSpans.add(new AtSpan(colorSpan, text, userId));
         }
         setSelection(Math.min(start + text.length() + 1, editable.length()));
+    }
+
+    /**
+     * Turns each mention whose own text was edited into plain text: it loses its colour
+     * and its user is no longer named by it.
+     */
+    private void dropAlteredMentions(Editable editable) {
+        for (int i = atSpans.size() - 1; i >= 0; i--) {
+            AtSpan at = atSpans.get(i);
+            int start = editable.getSpanStart(at.span);
+            if (start < 0) {
+                continue;
+            }
+            int end = editable.getSpanEnd(at.span);
+            if (!at.text.contentEquals(editable.subSequence(start, end))) {
+                editable.removeSpan(at.span);
+                atSpans.remove(i);
+            }
+        }
     }
 
     /** Ids of the users mentioned in the text, comma separated, each once. */
